A page set can only hand out its pages as an unordered set of integers. Any screen that wants to show which pages a bookmark or clipping covers has to sort and format them itself, and the set's iteration order is not ascending. A bookmark of pages 3, 4, 5 and 8 should read as "3-5, 8" rather than as a long or shuffled list. The page set should offer its pages in ascending order and as a short, human-readable label. That way every place that shows page coverage displays it the same way.

Today the page numbers live in mPages, a Set<Integer>. The JSON constructor fills it as a HashSet. The bookmarked-page constructor takes whatever set getPageNumbers returns. The only accessors are getPages, which returns the set itself, and getPagesCount. The class already has display support for the creation date through sDisplayFormat and getCreatedDateFormatted, but nothing comparable exists for the pages, even though the pages are the main thing a page set describes.

A HashSet of integers gives no promise about order. A caller that iterates getPages to build a label can therefore get pages out of sequence, and every such caller has to repeat the sorting and the grouping of neighbours. That work belongs to the page set, next to the date formatting, so I want two things on the class. The first is an ascending copy of the pages. The second is a label that collapses consecutive runs into ranges.

For the ordered view I return a fresh ArrayList built from mPages and sorted with Collections.sort, which the class already imports. A copy is the right choice, not a sorted view of the live set. rebuildPages clears and refills mPages in place, and its comment promises that holders of getPages see the change. A sorted snapshot should not pretend to share that behaviour. Callers get a plain list they may modify freely without touching the page set. When mPages is null, which happens after the id-and-service constructor or after the JSON constructor with an empty "pages" array, the method returns an empty list. That keeps the label code simple and gives display code something safe to iterate.

The label walks that sorted list once. It keeps the start of the current run and the previous page. Whenever a page is not exactly previous + 1, it closes the run and starts a new one. After the loop it closes the last run. A small static helper appends one run. It writes the list separator first unless the builder is still empty. Then it writes the start, and it adds the range separator and the end only when the run is longer than one page. I keep the two separators as private constants beside sDisplayFormat so the formatting rules sit in one spot.

I considered building the label straight from a TreeSet copy of mPages. That would save the explicit sort. But the public ordered list is useful in its own right, for example for listing pages individually, and the label can reuse it. So the label is built on the list rather than on a second structure.

Two examples show the behaviour. With pages {8, 3, 5, 4}, getPages today hands back the set in whatever order the HashSet iterates, and nothing formats it. With the new methods, getSortedPages gives [3, 4, 5, 8] and getPagesFormatted gives "3-5, 8". With pages {1, 2} the label is "1-2". With a single page {7} it is "7". With pages {2, 4, 6} it is "2, 4, 6", because no two of them are adjacent.

There are several edge cases. A null or empty page set yields an empty string from the label and an empty list from the ordered view, so neither throws. Duplicates cannot occur because the source is a set. Overflow at Integer.MAX_VALUE cannot produce a false run: previous + 1 wraps to a negative value, and after sorting every later page is greater than previous. Negative page numbers would format oddly next to the hyphen, but page numbers from the service are positive, so I do not special-case them.

Nothing existing changes. getPages still returns the same set object. equals, isTheSamePages, containsPages, intersects and rebuildPages keep their current logic. The new methods only read mPages. After rebuildPages, the next call to either new method reflects the new pages, because both are computed on every call and nothing is cached. The class header comment gains a sentence about the new display support so it keeps describing what the class offers. One new import, java.util.ArrayList, is needed.

A test should pin down several things. It should check that unordered input comes out ascending. It should check the "3-5, 8" case above, a single page, a run of exactly two, entirely non-adjacent pages, and a page set built without pages, which must give "" and an empty list. It should also check that the list returned by getSortedPages is detached: clearing it must leave getPagesCount unchanged. Finally, it should check that after rebuildPages with {10, 11} the label becomes "10-11".

These methods give the bookmark and popup screens, which already pull getPages and getCollections from a page set, a single consistent way to show page coverage, in the same way getCreatedDateFormatted does for the date.

@@ -4,7 +4,9 @@
  * creation date can be attached later. Its query methods compare the held pages with a caller's
  * set by containment, overlap or equality. equals treats two sets as equal when they share an
  * issue and the same pages, and it ignores the id. setCollections must run before
- * isTheSameCollections, because it builds the id set that method reads.
+ * isTheSameCollections, because it builds the id set that method reads. For display, the pages
+ * can also be read in ascending order or as a short label in which runs of consecutive numbers
+ * collapse into ranges.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -14,6 +16,7 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +26,8 @@
 
 public class PageSet {
     private static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
+    private static final String PAGE_RANGE_SEPARATOR = "-";
+    private static final String PAGE_LIST_SEPARATOR = ", ";
 
     private String mId;
     private String mIssue;
@@ -115,6 +120,42 @@
         return mPages.size();
     }
 
+    /**
+     * Describes the held pages in ascending order, collapsing runs of consecutive numbers into
+     * ranges: pages {8,3,5,4} give "3-5, 8" and {2,4} give "2, 4". A page set without pages gives
+     * an empty string.
+     */
+    public String getPagesFormatted() {
+        List<Integer> sorted = getSortedPages();
+        if (sorted.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int rangeStart = sorted.get(0);
+        int previous = rangeStart;
+        for (int i = 1; i < sorted.size(); i++) {
+            int page = sorted.get(i);
+            if (page != previous + 1) {
+                appendPageRange(builder, rangeStart, previous);
+                rangeStart = page;
+            }
+            previous = page;
+        }
+        appendPageRange(builder, rangeStart, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new list of the held pages in ascending order. The list is a copy, so changing it
+     * leaves this page set untouched. A page set without pages gives an empty list.
+     */
+    public List<Integer> getSortedPages() {
+        List<Integer> sorted = mPages == null ? new ArrayList<Integer>() : new ArrayList<>(mPages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public Service getService() {
         return mService;
     }
@@ -164,4 +205,14 @@
     public void setCreatedDate(Date createdDate) {
         mCreatedDate = createdDate;
     }
+
+    private static void appendPageRange(StringBuilder builder, int start, int end) {
+        if (builder.length() > 0) {
+            builder.append(PAGE_LIST_SEPARATOR);
+        }
+        builder.append(start);
+        if (end != start) {
+            builder.append(PAGE_RANGE_SEPARATOR).append(end);
+        }
+    }
 }
